Every latency success event on the bus is forwarded to every analytics backend. Successes are the routine outcome, so in an app that loads many ads they can crowd out the request and failure events, and there is no way to reduce them. Let whoever builds the logger ask for only about one in N latency successes to be forwarded, chosen at random, while requests and latency failures always go out in full. Each success sent under such a setting must carry a parameter giving N, so that totals can be estimated. Values below 1 must be rejected at construction. Without the setting, everything stays as it is.

Today the only decision about what reaches analytics is made by isCadsEvent, which answers true for CadsRequestEvent, CadsLatencyFailedEvent and CadsLatencySuccessEvent. start applies it as a filter, casts what passes to Trackeable and calls sendEvent for each one. From there the event goes to every backend that analyticsRepository.analytics() returns. So a latency success costs a base parameter fetch, a log line and one send per backend, exactly like a failure, and the constructor offers nothing to change that.

The three kinds do not deserve equal treatment when volume matters. A failure is worth seeing individually, and requests are the denominator for any rate, so neither should be thinned. Successes are mostly read as a distribution of latencies, and a distribution survives sampling well. That is why I want the option to apply to CadsLatencySuccessEvent only, instead of a general rate over everything isCadsEvent accepts. An on/off switch for successes would be simpler, but it would throw away the latency distribution altogether.

The option is a constructor parameter, latencySuccessSampling, with a default of 1, meaning that every success is kept. AdsBuilder constructs a CadsAnalyticsLogger, and because the new parameters come last and have defaults, that construction keeps compiling and behaves as it does now. I prefer an integer N to a fraction, because N is also the weight an analyst multiplies by, and a value such as 0.1 would have to be inverted first.

For picking the events, the obvious candidate is a counter that keeps every Nth success. It gives exact counts, but it can line up with a pattern in the traffic. If two ad sources succeed alternately and N is 2, a counter keeps all successes of one source and none of the other, and the reported latencies are wrong without any sign of it. A random draw per event has no such alignment, so isSampled keeps a success when random.nextInt(latencySuccessSampling) is 0. The price is that the share is one in N on average and not exactly, which is acceptable for statistics.

The draw belongs in start, as a second filter directly after isCadsEvent. A success that is not kept then never reaches sendEvent, so no base parameters are fetched for it and nothing is logged. Doing the check inside sendEvent, just before the loop over the backends, would save only the sends. It also matters that the decision is made once per event: drawing per backend inside the loop would leave each backend with a different subset, and their numbers could no longer be compared.

Thinned data without a marker is misleading, since a backend would simply show a tenth of the successes. Therefore a success forwarded with N above 1 carries latency_sampling with the value N. I add it after it.putAll(analyticsEvent.params), so that it wins over any equal key in the other two maps, because only this class knows the rate it applied. It goes in before log.info, so the logged map still matches what the backends receive. With N equal to 1 the key is left out, and existing payloads do not gain a parameter.

Take a success whose own parameters are {type=y}, with base parameters {app=a, type=x}. Today the backends get {app=a, type=y}, whatever the volume. With latencySuccessSampling at 10, a draw of 3 drops the event before any work is done, while a draw of 0 sends {app=a, type=y, latency_sampling=10}. A CadsLatencyFailedEvent with the same maps gives {app=a, type=y} under both versions. With the default of 1, nextInt(1) can only return 0, so every success passes and its map is the same as today.

Zero and negative values need an early answer. java.util.Random.nextInt throws IllegalArgumentException for a bound below 1, and here that would happen inside the filter on the first success. The subscribe call in start passes only an onNext handler, so the error would end the subscription, and requests and failures would stop being tracked too. A require in an init block turns this into an immediate failure at construction, with the offending value in the message.

The random source is a second constructor parameter, which defaults to a new Random(). Its purpose is testing: a subclass with a fixed nextInt makes each draw predictable. java.util.Random is also safe to use from several threads, which matters if events are published on the bus from more than one thread, as they probably are.

Tests should pin down that a success is forwarded on a draw of 0 and dropped on any other draw, and that a dropped one never triggers a base parameter fetch. Requests and failures should pass even when the draw would reject a success, and neither should carry latency_sampling. A logger built with the default should forward every success without that key, and building one with 0 should throw. The comment at the top of the file says that start hands each event of the accepted types to sendEvent, so it has to mention the sampling as well.

@@ -1,7 +1,9 @@
 /*
  * Forwards request and latency events from a shared event bus to every analytics backend the
- * repository returns. start subscribes to the bus, keeps only those event types and hands each to
- * sendEvent. sendEvent fetches base parameters on IO, adds the event's own parameters to them,
+ * repository returns. start subscribes to the bus, keeps only those event types, thins out latency
+ * successes when latencySuccessSampling asks for it and hands each remaining event to sendEvent.
+ * sendEvent fetches base parameters on IO, adds the event's own parameters to them, marks a
+ * sampled latency success with the sampling value,
  * logs the result and sends it to each backend. A backend that throws is logged and skipped, so
  * delivery to the others goes on.
  */
@@ -20,16 +22,32 @@
 import com.brirarix.libs.ads.core.utils.RxUtils
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Random
+
+/**
+ * Tells the backends how many latency successes a forwarded one stands for.
+ */
+private const val LATENCY_SAMPLING_PARAM = "latency_sampling"
 
 class CadsAnalyticsLogger(
     private val analyticsRepository: AnalyticsRepository,
     private val eventBus: Observable<DomainEvent>,
-    private val cadsBaseParamsAnalyticsMapper: CadsBaseParamsAnalyticsMapper
+    private val cadsBaseParamsAnalyticsMapper: CadsBaseParamsAnalyticsMapper,
+    // Forward about one in this many latency successes; 1 forwards all of them. Requests and
+    // latency failures are always forwarded.
+    private val latencySuccessSampling: Int = 1,
+    private val random: Random = Random()
 ) {
     private val log: Logger = Logger(
         this::class,
         LoggingPackage.ANALYTICS
     )
+
+    init {
+        require(latencySuccessSampling >= 1) {
+            "latencySuccessSampling must be at least 1 but was $latencySuccessSampling"
+        }
+    }
 
     /**
      * True only for the three request and latency event classes; start relies on this filter
@@ -37,6 +55,28 @@
      */
     private fun isCadsEvent(it: DomainEvent): Boolean {
         return it is CadsRequestEvent || it is CadsLatencyFailedEvent || it is CadsLatencySuccessEvent
+    }
+
+    /**
+     * Decides once per event, so all backends receive the same subset. The draw is random because
+     * keeping every Nth success could favour one ad source when successes follow a regular pattern.
+     */
+    private fun isSampled(event: DomainEvent): Boolean {
+        if (event !is CadsLatencySuccessEvent) {
+            return true
+        }
+        return random.nextInt(latencySuccessSampling) == 0
+    }
+
+    /**
+     * Empty unless the event is a latency success and some successes are being left out.
+     */
+    private fun samplingParams(trackeable: Trackeable): Map<String, Any> {
+        return if (latencySuccessSampling > 1 && trackeable is CadsLatencySuccessEvent) {
+            mapOf(LATENCY_SAMPLING_PARAM to latencySuccessSampling)
+        } else {
+            emptyMap()
+        }
     }
 
     /**
@@ -67,6 +107,8 @@
                     // putAll overwrites base params on key clashes, so when both maps hold the
                     // same key the event's value is the one sent.
                     it.putAll(analyticsEvent.params)
+                    // Added last: only this class knows the rate it applied.
+                    it.putAll(samplingParams(trackeable))
                     log.info(analyticsEvent.type.longName, it)
                     analyticsRepository.analytics().forEach { analytics ->
                         safeSendEvent(analytics, analyticsEvent.type.longName, it)
@@ -84,6 +126,8 @@
         // running SDK, and the next configuration request would no longer be tracked.
         eventBus
             .filter { isCadsEvent(it) }
+            // Before sendEvent, so a success left out costs no base params fetch
+            .filter { isSampled(it) }
             .map { it as Trackeable }
             .subscribe { sendEvent(it) }
     }
